The timed activity panels in the shop header count down wrongly at the edges, and the two panel builders each repeat the same timing code.

In the exact second that equals an activity's end time, a panel shows "即将开始" with a zeroed countdown that never ends. The millisecond maths multiplies epoch seconds in int, which can wrap. Rebuilding the header leaves the old panels' countdowns running. When the last panel finishes, an empty container stays visible.

Panels should count down through end_time inclusive and stay correct for real server times. Old countdowns should stop when the header is rebuilt. The activity area should hide once every panel has ended.

The header builds two kinds of activity panel. shopActView builds the deadline panel and goodsSeckill builds the seckill panel. Each has its own copy of the same three-way time check. Each computes nowTime as topBean.time + mTime, shows "已结束" when nowTime > end_time, and counts down to end_time + 1 when nowTime < end_time && nowTime >= start_time. In every other case it counts down to start_time + 1 and then swaps to an end countdown. The copies are nearly identical, and they differ only in where the label text is set. Any fix would have to be made twice.

The running branch uses a strict nowTime < end_time, while the ended branch uses a strict nowTime > end_time. So nowTime == end_time matches neither, and it falls into the "before start" branch. That contradicts the rest of the design. The running countdown aims at end_time + 1 because end_time itself is meant to be a live second.

Take start_time 1000, end_time 1040 and nowTime 1040. Today the panel shows "|  即将开始  ". It computes 1001000 - 1040000 = -39000 ms, so refreshTime stops the view and shows all zeros. The listener it just set never fires, so the panel stays stuck on "about to start" with zeros until something rebinds it. With the new check (nowTime > end means ended, otherwise nowTime >= start means running) the same input shows "|  距结束  " with (1040 + 1 - 1040) * 1000 = 1000 ms. One second later the end listener runs. For nowTime 1030 both versions give 11000 ms, so ordinary cases do not move.

The arithmetic has a second weakness. nowTime is an int, so nowTime * 1000 is evaluated in int. It wraps as soon as the server time passes roughly 2.1 million seconds, which any epoch-second value does. The whole expression is probably only right when start_time and end_time are ints that wrap the same way, and when the gap is under 2^31 ms, about 24.8 days. If those fields are longs, the mixed subtraction gives nonsense. For nowTime 1700000000 and end 1700000100, the new form subtracts before scaling, in long: (1700000100 + 1 - 1700000000) * 1000L = 101000. That cannot wrap for any realistic time.

The third problem is lifetime. TopVh.setData hides ll_shop_act and calls removeAllViews before building fresh panels, but nothing stops the CountdownViews inside the removed panels. Unless the view stops itself on detach, they keep ticking. A detached "before start" panel still fires its listener. That listener starts another countdown and reads topBean.time at that moment. setTopBean accepts whatever it is given, and the adapter can be built with a null top bean, so a stale listener can hit a null topBean.

The fourth gap is smaller. When a panel's end countdown finishes it removes itself from rootView. If it was the last panel, ll_shop_act is left VISIBLE and empty. TopVh only decides visibility at bind time.

I want one private helper that owns the whole countdown for a panel. It takes rootView, the panel view, the label, the CountdownView and the two times as long. shopActView calls it for type 1. goodsSeckill calls it unconditionally, as its current code effectively does. This fixes the boundary and the arithmetic in one place, and it keeps the two panels from drifting apart again. Patching both copies would leave the duplication that caused the repetition in the first place.

The millisecond rule goes in a tiny helper next to refreshTime: (target + 1 - nowTime) * 1000L. This keeps the "one second past" rule written once, because the start countdown, the end countdown and the switch-over all need it.

To stop the stale listener from reading a replaced or cleared topBean, the helper captures topBean into a local when it binds. The switch-over then reads that captured bean's time plus the current mTime. The code still reads the time again when the start countdown ends, as it does today. It just never goes back through the field, which setTopBean can replace or clear in the meantime. A null check alone would only hide the symptom and leave an orphaned countdown running.

For lifetime I keep a list of the CountdownViews that the helper actually starts. TopVh stops all of them just before it clears ll_shop_act. I considered walking ll_shop_act's children and finding each panel's countdown by id. But both layouts would then have to agree on the id, and ended panels would be included for no reason. The list only holds what was started, and a panel takes its own countdown out of the list when its run ends. The stop loop first copies and clears the list. So even if stopping a view somehow led back into removal, the loop would not be iterating the list being changed.

The end handling moves into a small removal helper. It drops the countdown from the list, removes the panel from rootView, and hides rootView when getChildCount() reaches zero. A panel from an earlier bind can no longer reach this code, because its countdown is stopped before the rebuild. So the hide cannot wrongly collapse a container that holds new panels.

Several behaviours deliberately stay as they are. A panel that has already ended at bind time still shows "已结束" with its countdown stopped and stays in the container. Only a panel that ends on screen removes itself. The order of refreshTime and setting the listener is kept. Suppose the start countdown ends after the end time has also passed. refreshTime still stops the view and shows zeros, which its own comment already describes. Type 2 still gets only its fixed label. The null-topBean path in TopVh still sets just the two image listeners. stopTimer still only stops the seconds counter, because callers pair it with initTime and setTopBean and may expect the panels to keep running.

The header comment, the field comment, the TopVh comment and the two builder javadocs need updating so they describe the inclusive end and the rebuild behaviour. The old nowTime comment moves into the helper with its example.

A test should pin the boundary. With time 1040, mTime 0 and an activity from 1000 to 1040, the deadline panel should show "|  距结束  " with a visible countdown, not "|  即将开始  ". Epoch-sized times 1700000000 and 1700000100 should give a positive remainder. Binding the header twice should leave only the second set of countdowns registered. A run ending on the only panel should leave ll_shop_act GONE. Calling setTopBean(null) after a bind with a pending start countdown must not throw when that countdown finishes.

@@ -4,8 +4,10 @@
  * later position shows mList[position - 2] as a video card or a product, room or shop card, chosen
  * by bean.type. The first two rows read topBean, which setTopBean swaps and refreshes. Countdowns
  * compare topBean.time plus mTime against each activity's start and end times; mTime is a seconds
- * counter that initTime starts and stopTimer stops. Item clicks share one listener that reads the
- * adapter position stored as the clicked view's tag.
+ * counter that initTime starts and stopTimer stops. A panel's countdown runs from start_time to
+ * end_time inclusive, and the header stops the countdowns of its old panels before building new
+ * ones. Item clicks share one listener that reads the adapter position stored as the clicked
+ * view's tag.
  */
 package com.pelbelia.main.shop.adapter;
 
@@ -83,6 +85,12 @@
      */
     private ShopTopDataBean topBean;
     /**
+     * Countdowns of the activity panels that are still running in the header. TopVh stops them
+     * before it rebuilds its panels, so a replaced panel neither keeps ticking nor fires its end
+     * listener. A panel whose run ends takes its own countdown out of this list.
+     */
+    private final List<CountdownView> mActCountdowns = new ArrayList<>();
+    /**
      * Only stored and read back through its setter and getter; -1 means no position has been set.
      */
     private int redPacketClickPosition = -1;
@@ -287,10 +295,12 @@
                         mOnTypeItemClickListener.onItemClick(position, shopIndexLabelBean.category_name, shopIndexLabelBean.category_id);
                     });
                 }
-                // The panel container is cleared and hidden first so a rebind does not stack
-                // duplicate panels. It becomes visible again only if at least one activity has a
-                // name, and the deadline panel sits above the seckill panel because it is added
-                // first.
+                // The old panels' countdowns are stopped and the container is cleared and hidden
+                // first, so a rebind neither stacks duplicate panels nor leaves detached countdowns
+                // running. It becomes visible again only if at least one activity has a name, and
+                // the deadline panel sits above the seckill panel because it is added first. A
+                // panel removed when its run ends hides the container once it is empty.
+                stopActCountdowns();
                 ll_shop_act.setVisibility(View.GONE);
                 ll_shop_act.removeAllViews();
                 if (topBean.product_activity_deadline != null && topBean.product_activity_deadline.name != null) {
@@ -519,8 +529,9 @@
     }
 
     /**
-     * Builds one activity panel for the header. Only type 1 gets a countdown and type 2 gets a
-     * fixed label. Every type shows the name and the image list built from bean.list.
+     * Builds one activity panel for the header. Only type 1 gets a countdown, bound by
+     * bindActCountdown, and type 2 gets a fixed label. Every type shows the name and the image
+     * list built from bean.list.
      */
     private View shopActView(LinearLayout rootView, ShopTopActDataBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_act_grab_single, null);
@@ -529,62 +540,11 @@
         CountdownView cdv = view.findViewById(R.id.cdv);
         tv_actName.setText(bean.name);
 
-        // Current time in the same seconds unit as start_time and end_time: the server time in
-        // topBean plus the seconds counted since initTime. Example: time 1000 and mTime 30 give
-        // 1030.
-        int nowTime = topBean.time + mTime;
         cdv.setVisibility(View.GONE);
         if (bean.type == 1) {
-            // There are three cases. After the end, the ended label shows and the countdown stays
-            // hidden. From start_time (inclusive) up to end_time, it counts down to the end.
-            // Otherwise it counts down to the start.
-            if (nowTime > bean.end_time) {
-                tv_label.setText("已结束");
-                cdv.stop();
-            } else if (nowTime < bean.end_time && nowTime >= bean.start_time) {
-                cdv.setVisibility(View.VISIBLE);
-                // The extra second makes the countdown reach zero one second after end_time.
-                // Example: end_time 1040 and nowTime 1030 give 1041000 - 1030000 = 11000 ms.
-                long remainMillis = ((bean.end_time + 1) * 1000) - nowTime * 1000;
-                refreshTime(cdv, remainMillis);
-                cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        tv_label.setText("已结束");
-                        cdv.setVisibility(View.GONE);
-                        // When the run ends the panel removes itself from the container passed in,
-                        // so the header shrinks without a rebind.
-                        rootView.removeView(view);
-                    }
-                });
-                tv_label.setText("|  距结束  ");
-            } else {
-                cdv.setVisibility(View.VISIBLE);
-                tv_label.setText("|  即将开始  ");
-                // Counts down to one second past start_time, in the same way as the end countdown
-                // above.
-                long remainMillis = ((bean.start_time + 1) * 1000) - nowTime * 1000;
-                refreshTime(cdv, remainMillis);
-                cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        tv_label.setText("|  距结束  ");
-                        // Time is read again when the start countdown ends, instead of reusing
-                        // nowTime from bind. The listener is then swapped, so the next end means
-                        // the activity is over.
-                        long remainMillis = ((bean.end_time + 1) * 1000) - (topBean.time + mTime) * 1000;
-                        refreshTime(cdv, remainMillis);
-                        cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                tv_label.setText("已结束");
-                                cdv.setVisibility(View.GONE);
-                                rootView.removeView(view);
-                            }
-                        });
-                    }
-                });
-            }
+            // Ended, running (start_time to end_time inclusive) or about to start; the panel
+            // removes itself from rootView when its run ends.
+            bindActCountdown(rootView, view, tv_label, cdv, bean.start_time, bean.end_time);
         } else if (bean.type == 2) {
             tv_label.setText("|  拼团还有奖金领");
         }
@@ -612,8 +572,8 @@
     }
 
     /**
-     * Builds the seckill panel: a countdown as in shopActView, then one row per goods entry. A tap
-     * anywhere on it opens SecKillActivity.
+     * Builds the seckill panel: a countdown bound by bindActCountdown as in shopActView, then one
+     * row per goods entry. A tap anywhere on it opens SecKillActivity.
      */
     private View goodsSeckill(LinearLayout rootView, SecKillModelBean bean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_act_goods_seckill, null);
@@ -624,48 +584,8 @@
         tv_actName.setText(bean.name);
         cdv.setVisibility(View.GONE);
 
-        int nowTime = topBean.time + mTime;
-        // This follows the same three-way time check as shopActView. Past the end it shows the
-        // ended label, while running it counts down to the end, and otherwise it counts down to
-        // the start.
-        if (nowTime > bean.end_time) {
-            tv_label.setText("已结束");
-            cdv.stop();
-        } else if (nowTime < bean.end_time && nowTime >= bean.start_time) {
-            cdv.setVisibility(View.VISIBLE);
-            long remainMillis = ((bean.end_time + 1) * 1000) - nowTime * 1000;
-            refreshTime(cdv, remainMillis);
-            cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    tv_label.setText("已结束");
-                    cdv.setVisibility(View.GONE);
-                    rootView.removeView(view);
-                }
-            });
-            tv_label.setText("|  距结束  ");
-        } else {
-            cdv.setVisibility(View.VISIBLE);
-            tv_label.setText("|  即将开始  ");
-            long remainMillis = ((bean.start_time + 1) * 1000) - nowTime * 1000;
-            refreshTime(cdv, remainMillis);
-            cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    long remainMillis = ((bean.end_time + 1) * 1000) - (topBean.time + mTime) * 1000;
-                    refreshTime(cdv, remainMillis);
-                    cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            tv_label.setText("已结束");
-                            cdv.setVisibility(View.GONE);
-                            rootView.removeView(view);
-                        }
-                    });
-                    tv_label.setText("|  距结束  ");
-                }
-            });
-        }
+        // The same three phases as the type 1 panel in shopActView.
+        bindActCountdown(rootView, view, tv_label, cdv, bean.start_time, bean.end_time);
         // Rows are built from bean.list in order. The loop has no guard, so the list must be
         // non-null.
         ll_goods.removeAllViews();
@@ -679,6 +599,71 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows an activity's phase on a panel and runs its countdown, with times in seconds. After
+     * endTime the ended label shows and no countdown runs. From startTime to endTime, both
+     * inclusive, it counts down to one second past endTime. Before startTime it counts down to one
+     * second past startTime and then switches to the end countdown. When the end countdown
+     * finishes the panel shows the ended label and is taken out of rootView.
+     */
+    private void bindActCountdown(LinearLayout rootView, View panel, TextView tv_label,
+                                  CountdownView cdv, long startTime, long endTime) {
+        // Current time in the same seconds unit as startTime and endTime: the server time plus the
+        // seconds counted since initTime. Example: time 1000 and mTime 30 give 1030. The bean is
+        // captured here so an end that fires after setTopBean has replaced or cleared topBean
+        // still reads a server time.
+        ShopTopDataBean timeSource = topBean;
+        long nowTime = timeSource.time + mTime;
+        if (nowTime > endTime) {
+            tv_label.setText("已结束");
+            cdv.stop();
+            return;
+        }
+        mActCountdowns.add(cdv);
+        cdv.setVisibility(View.VISIBLE);
+        CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                tv_label.setText("已结束");
+                cdv.setVisibility(View.GONE);
+                // The panel removes itself from the container passed in, so the header shrinks
+                // without a rebind.
+                removeActPanel(rootView, panel, cdv);
+            }
+        };
+        if (nowTime >= startTime) {
+            tv_label.setText("|  距结束  ");
+            refreshTime(cdv, remainMillis(endTime, nowTime));
+            cdv.setOnCountdownEndListener(endListener);
+        } else {
+            tv_label.setText("|  即将开始  ");
+            refreshTime(cdv, remainMillis(startTime, nowTime));
+            cdv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // Time is read again when the start countdown ends, instead of reusing nowTime
+                    // from bind. The listener is then swapped, so the next end means the activity
+                    // is over.
+                    tv_label.setText("|  距结束  ");
+                    refreshTime(cdv, remainMillis(endTime, timeSource.time + mTime));
+                    cdv.setOnCountdownEndListener(endListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes a finished panel out of rootView and forgets its countdown. rootView is hidden once
+     * its last panel is gone, so an empty activity area takes no space.
+     */
+    private void removeActPanel(LinearLayout rootView, View panel, CountdownView cdv) {
+        mActCountdowns.remove(cdv);
+        rootView.removeView(panel);
+        if (rootView.getChildCount() == 0) {
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -761,6 +746,15 @@
             countdownView.stop();
             countdownView.allShowZero();
         }
+    }
+
+    /**
+     * Milliseconds from nowTime until one second past target, both in seconds. The difference is
+     * taken in long before it is scaled, so epoch-second times cannot wrap. Example: target 1040
+     * and nowTime 1030 give (1040 + 1 - 1030) * 1000 = 11000.
+     */
+    private long remainMillis(long target, long nowTime) {
+        return (target + 1 - nowTime) * 1000L;
     }
 
     /**
@@ -901,6 +895,18 @@
     }
 
     /**
+     * Stops every panel countdown still running and forgets them. The list is copied and cleared
+     * first, so nothing that a stop might trigger changes it during the loop.
+     */
+    private void stopActCountdowns() {
+        List<CountdownView> running = new ArrayList<>(mActCountdowns);
+        mActCountdowns.clear();
+        for (CountdownView cdv : running) {
+            cdv.stop();
+        }
+    }
+
+    /**
      * Stops ticking without resetting mTime, so later countdown math uses a frozen offset until
      * initTime runs again.
      */
